The tab growth in TypefaceTabTransformer is fixed: the centred page's tab always reaches 1.4 times its size, which is too much for tight or long-titled tab bars. Let callers choose the extra scale when constructing it, including none. Existing two-argument callers must keep 1.4.

The amount by which a tab grows is a static constant, scaleStep, set to 0.4f. The constructor takes only the tab layout and the pager, so every screen gets the same effect: at position 0 the scale is 1 + 1 * 0.4 = 1.4, as the field's comment works out. A screen with a shallow tab bar or long titles has no way to ask for a gentler effect, short of copying the class.

I make scaleStep a final instance field and let a second constructor accept it. The name stays, so the scaling arithmetic that reads it needs no rewriting. A setter would also work, but then the value could change halfway through a scroll and leave tabs scaled by different amounts until the next pass; fixing it at construction avoids that. I take the extra scale rather than the final scale because that is what the field already holds. Taking 1.4f and subtracting 1 in float arithmetic would not give exactly 0.4f, and the default would drift slightly.

The rank container fragment builds the transformer with two arguments, so that constructor has to remain and behave as it does now. It delegates with 0.4f, and the listeners are still registered once, in the constructor that does the work. With two arguments, position 0 gives 1.4 before and after. With 0.2f as the third argument it gives 1.2, where today no such choice exists. With 0f it gives 1, so tabs keep their size and only the typeface marks the selection. I don't reject negative values: they make the centred tab shrink, which is odd but well defined, and the parameter's description makes the formula clear.

The opening comment states a range of 1 to 1.4, which becomes true only of the default, so it has to change too. A test should pin the scale at position 0 for the two-argument form, for 0.2f and for 0f.

@@ -3,7 +3,8 @@
  * runs only once the caller also installs it with the pager's setPageTransformer. onTabUnselected
  * and onTabSelected record the outgoing and incoming positions, and onPageScrollStateChanged
  * maintains isDragging. transformPage combines these to decide which pages to restyle. It then
- * maps the page offset to a scale between 1 and 1.4, anchored at the tab's bottom centre.
+ * maps the page offset to a scale between 1 and 1 + scaleStep (1.4 by default), anchored at the
+ * tab's bottom centre.
  */
 package bravetra;
 
@@ -28,11 +29,21 @@
     private int previousTabPosition = 0;
     private boolean isDragging = false;
     /**
-     * This is the extra scale reached at the centre: position 0 gives 1 + 1 * 0.4 = 1.4.
+     * The extra scale used when the caller gives none: position 0 gives 1 + 1 * 0.4 = 1.4.
      */
-    private static final float scaleStep = 0.4f;
+    private static final float DEFAULT_SCALE_STEP = 0.4f;
+    private final float scaleStep;
 
     public TypefaceTabTransformer(KilaTabLayout tabLayout, ViewPager viewPager) {
+        this(tabLayout, viewPager, DEFAULT_SCALE_STEP);
+    }
+
+    /**
+     * @param scaleStep extra scale reached at the centre, where the tab is scaled to 1 + scaleStep;
+     *                  0 keeps every tab at its normal size and only switches the typeface
+     */
+    public TypefaceTabTransformer(KilaTabLayout tabLayout, ViewPager viewPager, float scaleStep) {
+        this.scaleStep = scaleStep;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.tabLayout.addOnTabChangeListener(this);
